The bill shows every amount rounded to whole currency units, so a driver can't see the decimals, and the rounded parts may not add up to the rounded total. Please let the driver tap the final total to show all trip amounts with two decimals, and tap it again to go back to whole units. The bill should still open in whole units, exactly as it does today. The choice need not survive the screen being recreated.

Every trip amount on the bill goes through setScale(0, RoundingMode.HALF_UP) just before it is written into its text view. The rounding is only for display, so currentTrip still holds the decimals, but the driver has no way to see them. Because each amount is rounded separately, a column of rounded figures can also disagree with its own total, and nothing on the screen explains the difference.

Take a basicFee of 10.40, a distanceCost of 5.40 and a waitingCost of 2.40, with a price of 18.20. Today the bill shows 10, 5 and 2 next to a net total of 18, although the three visible figures add up to 17. With the new behaviour the bill opens with the same four figures. After one tap on the final total it shows 10.40, 5.40, 2.40 and 18.20, which do add up. A second tap brings the whole units back.

Always showing two decimals would be simpler, but it would change what every driver sees when the bill opens, and the whole-unit rounding is clearly deliberate. A toggle keeps that view as the default. I use finalTotalTv as the tap target because it is already on the screen and shows the headline amount, so no layout change is needed. The cost is that nothing hints at the tap, and a visible cue would probably belong in the layout later.

The amounts are written once today, so they have to move into a function that can run again. I put them in showAmounts, which onViewCreated calls once and the click listener calls after flipping a boolean field. The scale is chosen once at the top of that function, so all ten amounts always switch together and no line can be left in the other format. Recomputing from currentTrip on each tap also means the two-decimal figures never come from already rounded ones. The bill number and the date do not depend on the toggle, so they stay in onViewCreated.

A null finalTotal, price or tax falls back to the integer 0 today. If that stayed, a missing tax would read 0 beside neighbours such as 18.20, so the fallback becomes a zero BigDecimal at the chosen scale. It prints 0 in whole units, as now, and 0.00 with decimals. HALF_UP still applies at scale 2, so an amount stored as 12.345 shows as 12.35. The wallet line is a fixed 0.00 in both modes. The field starts as false and is not saved, so a recreated fragment opens in whole units again, which seems acceptable for a quick check. The header comment says that nothing updates the views afterwards, and that has to change because it would become false.

A test should pin down the opening state first: 12.5 shows as 13 and 12.49 as 12. One click on finalTotalTv should then give 12.50 and 12.49, and a second click should restore 13 and 12. A trip with a null tax should show 0 and then 0.00, each still followed by the currency string, while the final total itself carries no currency in either mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the bill for one trip: the fragment takes a Trip passed in its arguments under the key
  * "trip" and, once its view exists, writes the trip's id, date and each amount into the bound text
- * views. All of this work happens in onViewCreated, and nothing updates the views afterwards.
+ * views. Tapping the final total switches all amounts between whole units and two decimals.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.detailsbill
 
@@ -21,6 +21,8 @@
      */
     private lateinit var binding: FragmentDetailsBillBinding
     private lateinit var currentTrip: Trip
+    // False shows the amounts in whole currency units, true shows them with two decimals.
+    private var showDecimals = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDetailsBillBinding.bind(requireView())
@@ -33,20 +35,31 @@
         // createdAt is parsed with the first pattern and shown with the second, so only the day,
         // month and year appear.
         binding.dateTv.text = getCustomDate(currentTrip.createdAt,"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
-        // HALF_UP at scale 0 shows whole currency units: 12.5 becomes 13 and 12.49 becomes 12. All
-        // amounts below use the same rounding, and a null final total, price or tax shows as 0.
-        binding.finalTotalTv.text = (currentTrip.finalTotal?.setScale(0, RoundingMode.HALF_UP) ?: 0).toString()
+        binding.finalTotalTv.setOnClickListener {
+            showDecimals = !showDecimals
+            showAmounts()
+        }
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // HALF_UP at scale 0 shows whole currency units: 12.5 becomes 13 and 12.49 becomes 12. At
+        // scale 2 they show as 12.50 and 12.49. All amounts below use the same rounding, and a null
+        // final total, price or tax shows as zero.
+        val scale = if (showDecimals) 2 else 0
+        val zero = 0.toBigDecimal().setScale(scale)
+        binding.finalTotalTv.text = (currentTrip.finalTotal?.setScale(scale, RoundingMode.HALF_UP) ?: zero).toString()
         // Unlike the final total above, each of these amounts is followed by the currency string.
-        binding.basicTv.text = "${currentTrip.basicFee.setScale(0, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
-        binding.distanceCostTv.text = "${currentTrip.distanceCost.setScale(0, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
-        binding.durationCostTv.text = "${currentTrip.waitingCost.setScale(0, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
-        binding.totalNetTv.text = "${currentTrip.price?.setScale(0, RoundingMode.HALF_UP) ?: 0} ${getString(R.string.currency)}"
-        binding.govFeesTv.text = "${currentTrip.tax?.setScale(0, RoundingMode.HALF_UP) ?: 0} ${getString(R.string.currency)}"
+        binding.basicTv.text = "${currentTrip.basicFee.setScale(scale, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+        binding.distanceCostTv.text = "${currentTrip.distanceCost.setScale(scale, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+        binding.durationCostTv.text = "${currentTrip.waitingCost.setScale(scale, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+        binding.totalNetTv.text = "${currentTrip.price?.setScale(scale, RoundingMode.HALF_UP) ?: zero} ${getString(R.string.currency)}"
+        binding.govFeesTv.text = "${currentTrip.tax?.setScale(scale, RoundingMode.HALF_UP) ?: zero} ${getString(R.string.currency)}"
         // Total and collected are both read from finalTotal, so they always show the same figure.
-        binding.totalTv.text = "${currentTrip.finalTotal?.setScale(0, RoundingMode.HALF_UP) ?: 0} ${getString(R.string.currency)}"
-        binding.collectedTv.text = "${currentTrip.finalTotal?.setScale(0, RoundingMode.HALF_UP) ?: 0} ${getString(R.string.currency)}"
-        binding.settlementTv.text = "${currentTrip.settlement.setScale(0, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
-        binding.profitTv.text = "${currentTrip.profit.setScale(0, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+        binding.totalTv.text = "${currentTrip.finalTotal?.setScale(scale, RoundingMode.HALF_UP) ?: zero} ${getString(R.string.currency)}"
+        binding.collectedTv.text = "${currentTrip.finalTotal?.setScale(scale, RoundingMode.HALF_UP) ?: zero} ${getString(R.string.currency)}"
+        binding.settlementTv.text = "${currentTrip.settlement.setScale(scale, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+        binding.profitTv.text = "${currentTrip.profit.setScale(scale, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
         binding.walletTv.text = "0.00 ${getString(R.string.currency)}"
     }
 }
